The customer manager lets a client find customers whose expiration is coming up, but it gives no remote way to act on them. A renewal has to be done outside the remote API. There is also no lookup for customers whose expiration has already passed, so recently lapsed customers cannot be found and brought back.

The remote contract should let a client find recently expired customers and push out the expiration of one customer or many by a number of days. The contract should also state clearly how lapsed customers and the returned count are handled.

The interface already models part of a customer lifecycle. It can list customers whose activation is pending up to a number of days. It can list customers who expire up to a number of days. It can activate or deactivate customers by single id or by a collection of ids. The expiry lookup is a dead end, though. A client can learn that a customer runs out in three days, but nothing on ICustomerManager lets it extend that date. Once the date has passed, no method names those customers at all. The remote surface covers the start of the lifecycle and stops before its end.

I want to close that gap inside the interface itself, in the same shape it already uses. Activation and deactivation each come in a single-id form and a collection form, and both return an int. Renewal should follow that pattern, with a String form and a Collection form that both return int. Each form also takes the number of days to extend by. This keeps the existing comment about paired forms true once I widen it to mention renewal. Callers reach the manager through IJISPLoginManager.getCustomerManager(), and that call is unaffected.

I considered overloading activate with a days argument instead of adding a new name. Activation means moving a pending customer to active, and mixing "extend the date" into it would blur a contract that the int return already leaves vague. A separate renew keeps the two ideas apart. I also considered giving renew an absolute date. Everything else in this interface speaks in days, such as "upto days provided as parameter", so a day count fits better and avoids any date type or time-zone question crossing the remote boundary.

The lookup for lapsed customers mirrors getCustomerInfoToExpire. getCustomerInfoExpired takes the number of days since expiration and returns a Collection of CustomerInfo objects. Its javadoc is shaped like its neighbour's. Without it, renewal of lapsed customers would only work for ids the client already knows.

The edge cases belong in the contract, because the implementation lives elsewhere. The first is where the extension counts from. I count from the current expiration date, or from today if that date has passed, so a lapsed customer is never renewed into the past. A days value of zero or less renews nothing. The int return is the number of customers renewed. For the single-id form that is 0 or 1, and for the collection form it is a count. Renewal changes only the expiration date, so a deactivated customer stays deactivated. This keeps renew from quietly doing the job of activate.

Two examples show the difference. Take a customer "C42" who expires three days from today. getCustomerInfoToExpire(7) returns him today, and that is all the client can do. With the new contract, renew("C42", 30) moves his expiration to today plus 33 days and returns 1. Take another customer who expired five days ago. getCustomerInfoExpired(10) lists him. renew with 30 days sets his date to today plus 30, not to today plus 25, which counting from the stale date would give. renew(ids, 0) returns 0 and changes nothing.

Adding methods to a remote interface means every implementation must gain them. That is probably a single server-side manager, plus any generated RMI stubs, and both still have to be checked and updated. No existing method changes its signature, result or exceptions, so current callers keep compiling and behave as before. I also extend the class javadoc to describe the lifecycle, and I add a pointer from the expiry lookup to renewal so the two are read together. Tests against the implementation should pin the counting base for lapsed and unlapsed customers, the zero-or-negative days case, the returned counts for both forms, unknown ids contributing nothing to the count, and the boundary where an expiration date falls exactly within the days given to getCustomerInfoExpired.

@@ -6,6 +6,11 @@
 
 /**
  * Remote customer operations. Every method can fail with RemoteException.
+ * <p>
+ * A customer moves from pending activation to active, and an active customer
+ * lapses once its expiration date passes. Expiring and recently expired
+ * customers can be looked up by a number of days and renewed by a number of
+ * days.
  */
 public interface ICustomerManager extends IJISPRemoteObject {
     /**
@@ -23,7 +28,8 @@
 
     /**
      * Locates and returns <code>Collection</code> of <code>CustomerInfo</code>
-     * objects for customers expire upto days provided as parameter
+     * objects for customers expire upto days provided as parameter. Such
+     * customers can be kept active with <code>renew</code>.
      * 
      * @param days
      *            the no of days remaining for expiration
@@ -33,17 +39,52 @@
      */
     Collection getCustomerInfoToExpire(int days) throws RemoteException;
 
+    /**
+     * Locates and returns <code>Collection</code> of <code>CustomerInfo</code>
+     * objects for customers whose expiration date passed within the last days
+     * provided as parameter
+     * 
+     * @param days
+     *            the no of days since expiration
+     * @return <code>Collection</code> of <code>CustomerInfo</code> objects
+     * @exception RemoteException
+     *                if any remoting error occurs
+     */
+    Collection getCustomerInfoExpired(int days) throws RemoteException;
+
     Collection getCustomerInfoByID(Collection customerIds)
             throws RemoteException;
 
     /**
-     * Activation and deactivation each come in a single-id form and a collection form, and every
-     * form returns an int.
+     * Activation, deactivation and renewal each come in a single-id form and a collection form,
+     * and every form returns an int.
      */
     int activate(String customerId) throws RemoteException;
     int activate(Collection ids) throws RemoteException;
     int deactivate(String customerId) throws RemoteException;
     int deactivate(Collection ids) throws RemoteException;
+
+    /**
+     * Extends the expiration date of the customer by the days provided as
+     * parameter. The new date is counted from the current expiration date, or
+     * from today if the customer has already expired, so a lapsed customer is
+     * not renewed into the past. Only the expiration date changes; a
+     * deactivated customer stays deactivated.
+     * 
+     * @param customerId
+     *            the id of the customer to renew
+     * @param days
+     *            the no of days to extend by; zero or less renews nothing
+     * @return the no of customers renewed
+     * @exception RemoteException
+     *                if any remoting error occurs
+     */
+    int renew(String customerId, int days) throws RemoteException;
+    /**
+     * Renews each customer in the collection of ids as
+     * {@link #renew(String, int)} does, returning the total renewed.
+     */
+    int renew(Collection ids, int days) throws RemoteException;
     
     /**
      * Active customers come back as a Map here, but as a Collection from getAllActiveCustomers.
